Kind 0 of the comparator, which orders matches, works out its tie-break key twice: once for the first match and once for the second. The two copies are identical, including the live-clock digit parsing, and a comment warns that any change to one must be repeated in the other. Only the first copy explains the parsing rules. Kinds 4 and 8 also repeat the same "newest added first" comparison word for word. The key rules should live in one place so the two sides of a comparison cannot drift apart. Ordering must stay exactly as it is today.

In kind 0, once `baseComparator` reports a tie, `compare` derives a `Long` key for each match. A live match gets the negated minute parsed from its clock text. A finished match gets the negated kickoff, and any other match gets its kickoff. The two keys then go through `ComparisonsKt.compareValues`. The derivation appears twice, once building `firstKey` from `obj` and once building `secondKey` from `obj2`. The two copies match character for character except for their variable names and comments.

The weakness is not cost but upkeep. The clock parsing has several deliberate rules. It takes only the first run of digits, it skips leading non-digits, text with no digits gives an empty string, and a failed `toIntOrNull` falls back to 0. Those rules are documented only in the first copy. The second copy carries none of the comments, just a note that the two must be changed together. If someone later changes how "45+2" or "HT" is read in one copy and not the other, the comparator stops being antisymmetric. That is the kind of subtle breakage that makes sorting code misbehave. Having one key per match and comparing the two keys is the natural shape, and the code should say so directly.

I will pull the whole key derivation into one private static method that takes a `Match` and returns a primitive `long`. It moves along with the comments that explain each parsing rule. The case-0 branch then shrinks to a single `compareValues` call on the two boxed keys. I considered extracting only the clock parser and keeping the live/finished choice inline. That would still leave two copies of the if/else that picks between negated minute, negated kickoff and kickoff. Those copies are just as easy to let diverge, so the helper takes the whole decision. I also considered a small loop over both arguments so the derivation runs twice. That would be harder to read than a named method and unlike anything else in this class.

The key must come out exactly as it does now. For the non-live case, the helper returns `match.isFinished() ? -match.kickoff : match.kickoff`. That is the same expression the code already boxes through `Long.valueOf`, so whatever the declared type of `kickoff`, the negation happens in that type before widening, as it does today. The live case still ends in `-(long) minute`. At the call site I box both results with `Long.valueOf` and keep `ComparisonsKt.compareValues`, so the comparison runs on the same `Long` values. The casts also stay in order: `(Match) obj` is evaluated before `(Match) obj2`. A wrong element type still fails with the same `ClassCastException` on the same argument.

Two examples show that the results do not change. Take two live matches with clocks "45+2" and "HT". Today the first parses its digit run "45" and gets key -45. The second builds an empty digit string, `toIntOrNull` returns null, and it gets key 0. Comparing -45 with 0 gives a negative result, so the "45+2" match sorts first. With the helper each match goes through the identical parsing once, producing -45 and 0 again, with the same negative result. Now take a finished match with kickoff 1000 against an upcoming one with kickoff 500. Today the keys are -1000 and 500, which puts the finished match first, and the helper returns the same -1000 and 500.

The explanatory comment above `if (result == 0)` in kind 0 stays true: live clocks "12'" and "78'" still give -12 and -78. The comment saying both copies must be changed together goes away, because there is no longer a second copy. The short comment inside the branch about descending clock and kickoff still describes the call accurately, so I keep it.

Kinds 4 and 8 are the second duplication. Both compare `((VodItem) obj2).added` against `((VodItem) obj).added` after the base comparator ties, and kind 8's only comment says it has the same key and direction as kind 4. I will let `case 8` share kind 4's body as a stacked label and fold that remark into kind 4's comment, so the swapped-argument comparison exists once. The class comment that lists kinds 4, 5 and 8 as descending stays accurate. Judging by their use, the catalog and grouping code probably depend on exactly these directions. The merge keeps them: `new SortComparator(byYear, 8)` still breaks ties by newest added, and `new SortComparator(qualityRank, 4)` does too.

Edge cases carry over because the parsing code moves unchanged. A null `minute` on a live match still gives 0, and so does a digit run too long for an int. A clock like "+3" still gives 3. Mixing a live match with a scheduled one still compares a small negative minute against a kickoff value, exactly as now. I am not changing that, since this is a refactor and the ordering between categories stays as it is.

No other part of the file needs to change. Cases 1 to 3, 5 to 7 and the default keep their own keys. The imports already cover `StringsKt` and `Intrinsics`, which the helper uses. The helper is private and static, so the public shape of the class, including the constructor, `sortKind`, `baseComparator` and the nested `ChannelExtra`, stays the same for its callers.

A test should compare pairs of matches under kind 0 with a base comparator that always returns 0. It should cover a live pair with clocks "45+2" and "HT", a live pair "12'" and "78'", a live match with a null clock, finished against finished, and scheduled against scheduled. It should check the sign of the result in both argument orders to confirm antisymmetry. It should also check that kind 8 and kind 4 give identical results for VOD items with different `added` values.

@@ -43,6 +43,43 @@
         this.baseComparator = comparator;
     }
 
+    /**
+     * The tie-break key of kind 0: the negative clock minute for a live match, the negative kickoff
+     * for a finished one and the kickoff otherwise. Both sides of a comparison use this one method.
+     */
+    private static long matchKey(Match match) {
+        if (!match.isLive()) {
+            return match.isFinished() ? -match.kickoff : match.kickoff;
+        }
+        // Only the first run of digits in the clock is taken, so "45+2" gives the
+        // digit text "45". A missing clock or a null parse result gives 0.
+        int minute = 0;
+        String clock = match.minute;
+        if (clock != null) {
+            StringBuilder digits = new StringBuilder();
+            int length = clock.length();
+            // Leading non-digits are skipped, so "+3" gives 3, and text with no
+            // digits at all, such as "HT", gives an empty string.
+            for (int index = 0; index < length; index++) {
+                char ch = clock.charAt(index);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                } else if (digits.length() > 0) {
+                    break;
+                }
+            }
+            String digitText = digits.toString();
+            Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
+            // A digit run too long for an int also makes toIntOrNull return null,
+            // which falls back to 0.
+            Integer parsed = StringsKt.toIntOrNull(digitText);
+            if (parsed != null) {
+                minute = parsed;
+            }
+        }
+        return -(long) minute;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.sortKind) {
@@ -55,69 +92,7 @@
                 // "78'" give -12 and -78, which puts the 78th-minute match ahead.
                 if (result == 0) {
                     // Live matches by descending clock, finished ones by descending kickoff, the rest by kickoff.
-                    Match match = (Match) obj;
-                    Long firstKey;
-                    if (match.isLive()) {
-                        // Only the first run of digits in the clock is taken, so "45+2" gives the
-                        // digit text "45". A missing clock or a null parse result gives 0.
-                        int minute = 0;
-                        String clock = match.minute;
-                        if (clock != null) {
-                            StringBuilder digits = new StringBuilder();
-                            int length = clock.length();
-                            // Leading non-digits are skipped, so "+3" gives 3, and text with no
-                            // digits at all, such as "HT", gives an empty string.
-                            for (int index = 0; index < length; index++) {
-                                char ch = clock.charAt(index);
-                                if (Character.isDigit(ch)) {
-                                    digits.append(ch);
-                                } else if (digits.length() > 0) {
-                                    break;
-                                }
-                            }
-                            String digitText = digits.toString();
-                            Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-                            // A digit run too long for an int also makes toIntOrNull return null,
-                            // which falls back to 0.
-                            Integer parsed = StringsKt.toIntOrNull(digitText);
-                            if (parsed != null) {
-                                minute = parsed;
-                            }
-                        }
-                        firstKey = -(long) minute;
-                    } else {
-                        firstKey = match.isFinished() ? Long.valueOf(-match.kickoff) : Long.valueOf(match.kickoff);
-                    }
-                    // The second match goes through the same steps as the first, so a change to
-                    // one key must be made to both.
-                    Match match2 = (Match) obj2;
-                    Long secondKey;
-                    if (match2.isLive()) {
-                        int minute = 0;
-                        String clock = match2.minute;
-                        if (clock != null) {
-                            StringBuilder digits = new StringBuilder();
-                            int length = clock.length();
-                            for (int index = 0; index < length; index++) {
-                                char ch = clock.charAt(index);
-                                if (Character.isDigit(ch)) {
-                                    digits.append(ch);
-                                } else if (digits.length() > 0) {
-                                    break;
-                                }
-                            }
-                            String digitText = digits.toString();
-                            Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-                            Integer parsed = StringsKt.toIntOrNull(digitText);
-                            if (parsed != null) {
-                                minute = parsed;
-                            }
-                        }
-                        secondKey = -(long) minute;
-                    } else {
-                        secondKey = match2.isFinished() ? Long.valueOf(-match2.kickoff) : Long.valueOf(match2.kickoff);
-                    }
-                    result = ComparisonsKt.compareValues(firstKey, secondKey);
+                    result = ComparisonsKt.compareValues(Long.valueOf(matchKey((Match) obj)), Long.valueOf(matchKey((Match) obj2)));
                 }
                 return result;
             case 1:
@@ -137,10 +112,11 @@
                 // Lower positions come first.
                 return result4 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((ChannelExtra) ((kotlin.Pair) obj).getSecond()).position), Long.valueOf(((ChannelExtra) ((kotlin.Pair) obj2).getSecond()).position)) : result4;
             case 4:
+            case 8:
                 Comparator baseComparator5 = this.baseComparator;
                 int result5 = baseComparator5.compare(obj, obj2);
                 // Swapping the arguments makes this descending. An item added at 200 sorts before
-                // one added at 100.
+                // one added at 100. Kind 8 shares this key and direction.
                 return result5 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((VodItem) obj2).added), Long.valueOf(((VodItem) obj).added)) : result5;
             case 5:
                 Comparator baseComparator6 = this.baseComparator;
@@ -166,11 +142,6 @@
                 // compareValues puts a null title before any non-null one; the rest sort
                 // ascending.
                 return result8 == 0 ? ComparisonsKt.compareValues(((VodItem) obj).getNormalizedTitle(), ((VodItem) obj2).getNormalizedTitle()) : result8;
-            case 8:
-                Comparator baseComparator9 = this.baseComparator;
-                int result9 = baseComparator9.compare(obj, obj2);
-                // Same key and direction as kind 4: the newest added first.
-                return result9 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((VodItem) obj2).added), Long.valueOf(((VodItem) obj).added)) : result9;
             default:
                 Comparator baseComparator10 = this.baseComparator;
                 int result10 = baseComparator10.compare(obj, obj2);
